The sign-in data can only say whether the user signed in today and on how many distinct days in total. The count comment itself warns that it is not a streak, and nothing answers the question a sign-in screen usually needs: how many days in a row the user has signed in. Callers would have to rebuild that from the raw timestamp list themselves.

We want the sign-in data to report the current run of consecutive sign-in days and the longest such run ever recorded. Days should follow the same calendar-day rule as today's sign-in check, and the saved format should stay unchanged.

Today the class holds `signDates`, a list of epoch-millisecond strings in append order. Two queries sit on top of it. `getSignDayCount` returns the list size. `isSignedToday` compares `TimeUtil.getDate` of the last entry with `TimeUtil.getDate` of the current time. The javadoc on `getSignDayCount` says the size is the number of distinct sign-in days and not a streak of consecutive days. So the class openly lacks the consecutive-day answer, and that is the gap I want to close. Every piece of data needed is already stored. Only the computation is missing.

I plan two read-only queries and no change to storage. `getSignStreak` gives the length of the run that ends with the latest sign-in. `getLongestSignStreak` gives the longest run found anywhere in the list. Neither touches `saveStats`, `loadStats` or the `signin_stats` key, so saved data and the JSON shape stay as they are. `markSignedToday` already keeps at most one entry per formatted date, and the streak code only reads what it writes.

The main design question is how to decide that two entries fall on neighbouring days. The class's existing rule for "same day" is string equality of `TimeUtil.getDate`. Taking a difference of milliseconds and dividing by 86,400,000 would disagree with that rule near midnight and across daylight-saving shifts. Instead I shift a timestamp by whole days with `java.util.Calendar` (`DAY_OF_YEAR`) and format the shifted instant with `TimeUtil.getDate`. That yields the expected neighbouring date string, which I compare with `equalsIgnoreCase`, the same way the existing methods compare dates. `Calendar.add` keeps the local wall-clock time, so the shifted instant lands on the intended local day. This is probably the same day `TimeUtil.getDate` reports, assuming it formats in the default time zone, which is worth checking. The shift goes into a small private helper, `dayOffset`. A second helper, `getSignDate`, wraps the repeated parse-and-format of one entry. `Calendar` is a new import.

For the current streak, the run has to be alive. A last sign-in dated today counts. So does one dated yesterday, because the user can still extend it today, and that matches how such streaks are usually shown. Anything older returns 0, and an empty list returns 0 as well. From the latest entry I walk backwards. I keep the date of the most recently counted day and the expected previous date, computed as `dayOffset(latest, -streak)`. An entry on the already-counted date is skipped as a duplicate. An entry on the expected date extends the run. Any other date ends the walk. Computing each expected date from the latest timestamp, rather than chaining shifts, keeps the arithmetic at one `Calendar` step per comparison.

For the longest streak, a forward pass is simplest. For each entry I format its date. If it equals the previous distinct date I skip it. If it equals the day after the previous distinct date (`dayOffset(time, 1)`) the run grows by one. Otherwise the run restarts at 1, and I keep the maximum. This does not depend on today at all, so a long broken run from months ago still counts. It uses `Math.max`, nothing beyond the standard library. An empty list gives 0.

Some examples, where D is today. With entries on D-2, D-1 and D, `getSignDayCount` returns 3 today and there is nothing else to ask. After the change, `getSignStreak` returns 3 and `getLongestSignStreak` returns 3. With entries on D-5, D-4 and D-1, the count is still 3. The current streak is 1, because the last entry is yesterday and D-2 is missing. The longest streak is 2, from the D-5 to D-4 pair. With a single entry on D-3, the current streak is 0 and the longest is 1.

Edge cases. The list should normally be ascending, since entries are appended with `System.currentTimeMillis()`. If the device clock ever went backwards, an entry could be older than its predecessor. The backward walk then just meets an unexpected date and stops, and the forward pass restarts the run, so neither loops or throws for that reason. An entry that is not a number would make `Long.parseLong` throw. That is already true of `isSignedToday` and `markSignedToday`, so I keep the same behaviour rather than inventing a different failure mode for the new methods. The helpers are static because `signDates` is a static field. The new methods are instance methods, like the existing queries reached through `getInstance`.

Comments need updating. The file header lists what the class answers, so it should now mention the current and longest runs. The javadoc on `getSignDayCount` stays true, but it should point readers to the new streak queries instead of only saying what it is not. The new methods get their own javadoc stating the today-or-yesterday rule, because that choice is the one a caller most needs to know.

Nothing existing changes behaviour. `getSignDayCount`, `isSignedToday`, `markSignedToday`, `loadStats` and `saveStats` keep their bodies. The public static `instance` and `signDates` fields keep their names and types. Any caller keeps getting the same results and simply gains two new queries.

A test should pin down several things. An empty list gives 0 for both queries. Today alone gives a current streak of 1. Yesterday alone also gives 1, while two days ago alone gives 0 current and 1 longest. The D-5, D-4, D-1 case gives 1 and 2. Two entries on the same date count once. A run that crosses a month or year boundary, for example December 31 into January 1, counts as consecutive. If the test environment allows a daylight-saving time zone, a run across the shift day should also stay unbroken. That case is where a millisecond-division approach would fail and the calendar-based approach should not.

@@ -1,6 +1,7 @@
 /*
- * Keeps a saved list of sign-in timestamps and answers whether the user signed in today and on how
- * many days. The single instance loads the list from preferences on the first getInstance call.
+ * Keeps a saved list of sign-in timestamps and answers whether the user signed in today, on how
+ * many days, and how many consecutive days the current and the longest run of sign-ins cover.
+ * The single instance loads the list from preferences on the first getInstance call.
  * markSignedToday appends the current time and saves the list, at most once per calendar day as
  * formatted by TimeUtil.getDate.
  */
@@ -11,6 +12,7 @@
 import com.tormevex.base.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
 
     /**
      * Each day adds at most one entry, so the size is the number of distinct sign-in days, not a
-     * streak of consecutive days.
+     * streak of consecutive days; see getSignStreak and getLongestSignStreak for those.
      */
     public int getSignDayCount() {
         return signDates.size();
@@ -52,6 +54,62 @@
         String dt = TimeUtil.getDate(System.currentTimeMillis());
         String lastdt = TimeUtil.getDate(Long.parseLong(signDates.get(signDates.size() - 1)));
         return dt.equalsIgnoreCase(lastdt);
+    }
+
+    /**
+     * Counts the consecutive calendar days, as formatted by TimeUtil.getDate, that end with the
+     * latest sign-in. The run still counts when the latest sign-in was yesterday, since signing in
+     * today extends it; an older latest sign-in or an empty list gives 0.
+     */
+    public int getSignStreak() {
+        int last = signDates.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        String lastdt = getSignDate(last);
+        if (!TimeUtil.getDate(now).equalsIgnoreCase(lastdt) && !dayOffset(now, -1).equalsIgnoreCase(lastdt)) {
+            return 0;
+        }
+        long latest = Long.parseLong(signDates.get(last));
+        int streak = 1;
+        String expected = dayOffset(latest, -1);
+        for (int i = last - 1; i >= 0; i--) {
+            String dt = getSignDate(i);
+            if (dt.equalsIgnoreCase(lastdt)) {
+                continue;
+            }
+            if (!dt.equalsIgnoreCase(expected)) {
+                break;
+            }
+            streak++;
+            lastdt = dt;
+            expected = dayOffset(latest, -streak);
+        }
+        return streak;
+    }
+
+    /**
+     * Returns the longest run of consecutive calendar days found anywhere in the list, whether or
+     * not it is still going; an empty list gives 0.
+     */
+    public int getLongestSignStreak() {
+        int longest = 0;
+        int run = 0;
+        String prevdt = null;
+        String expected = null;
+        for (int i = 0; i < signDates.size(); i++) {
+            long time = Long.parseLong(signDates.get(i));
+            String dt = TimeUtil.getDate(time);
+            if (dt.equalsIgnoreCase(prevdt)) {
+                continue;
+            }
+            run = dt.equalsIgnoreCase(expected) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            prevdt = dt;
+            expected = dayOffset(time, 1);
+        }
+        return longest;
     }
 
     public final void loadStats() {
@@ -93,4 +151,19 @@
         signDates.add(String.valueOf(System.currentTimeMillis()));
         saveStats();
     }
+
+    private static String getSignDate(int index) {
+        return TimeUtil.getDate(Long.parseLong(signDates.get(index)));
+    }
+
+    /**
+     * Formats the calendar day that lies the given number of days from millis, shifting by local
+     * calendar days so that daylight saving changes do not skip or repeat a date.
+     */
+    private static String dayOffset(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return TimeUtil.getDate(calendar.getTimeInMillis());
+    }
 }
